The web filter data holder spells out the same lookups several times. The filter-name read appears three times, and the path to the Java code style settings appears twice. The flag that decides whether a class is created sits behind a private method that only returns it, and the explanation of the flag is far from its declaration. Please tidy this so each lookup is stated once and the constructor for an existing filter is easy to follow. Behaviour must stay exactly as it is: same names, prefixes, suffixes, class directory handling and class creation on install.

The constructor that takes a Filter reads source.getFilterName().getValue() twice, once as the last argument to super and once for setName. getObjectName does the same read a third time, behind a cast to CommonFilter. All three express one idea, which is what counts as the name of a filter. Nothing ties them together, so a change to one, say to the way a missing name is treated, could easily leave the holder comparing names by one rule and storing them by another.

The prefix and suffix methods have the same weakness. Each walks from the JavaeeCodeStyleSettings through getContainer() and getCustomSettings(JavaCodeStyleSettings.class), and only the last field differs. The comment saying where both values come from sits inside the prefix method, so a reader who lands on the suffix method misses it. The shared part is the settings object, so I want one private static method that returns it and carries that comment, leaving each public method to pick its own field.

For the name I add a private static getFilterName that takes a CommonFilter. It has to be static because the constructor uses it in the argument list of super, where no instance method may be called yet. That rules out the obvious shortcut of calling getObjectName from there. getObjectName keeps its signature and its cast, and so still fails in the same way on an object of the wrong type; it just hands the result of the cast to the shared method.

Passing the Filter source to a CommonFilter parameter needs Filter to be a subtype of CommonFilter. That is probably so, since getObjectName is documented as expecting every object in the filter list to be a CommonFilter, and the list handed to super comes from getFilters() on the parent of a Filter. The compiler settles the question at once. I prefer this to an Object parameter, which would hide the cast inside the helper and accept anything.

The rest of that constructor deals with the class: it copies the class string, resolves the PsiClass, and sets the directory only if something resolved. I move these steps together into copyClassFrom, so the constructor reads as name, class, flag. The null check has to stay around the setClassDirectory call. Turning it into a call that passes null for an unresolved class would look shorter, but it would invoke the setter in a case where it is not invoked today, and I do not want to rely on what the setter does with null.

Take a filter named EncodingFilter whose class string is com.example.EncodingFilter. Under the present lines super receives EncodingFilter, setName receives EncodingFilter, and setClassName receives com.example.EncodingFilter. If the class resolves, the directory of its containing file is set; if it does not, the directory is left alone. Under the new lines the same calls happen with the same values and in the same order, and the unresolved case still skips the directory. If the name value is null, null still reaches both super and setName, because the helper adds no default. For code style, a field prefix of my and an empty suffix give my and an empty string both before and after.

shouldCreateClasses() is private and does nothing but return myShouldCreateClasses, so installTo can test the field directly. The useful part is the comment in installTo, which explains that installing an edited existing filter never creates a class file. That is a fact about the field, so I put it at the declaration, reworded to say that the flag is true only for a holder built from a facet. The field stays final and the Filter constructor still assigns it false itself, since a final field cannot be assigned from an ordinary method such as copyClassFrom.

I considered going further and funnelling both constructors through one shared initialiser. They start from different things, a WebFacet and a Filter, and only the second has a class to resolve, so a common method would need parameters that one side has no use for. Small helpers for what is truly repeated are enough here.

No public or protected signature changes, so code that uses the holder should notice nothing. Any test should pin behaviour rather than structure: a holder built from a filter with a resolvable class carries its name, class string and directory; one with an unresolvable class keeps the string and gets no directory from the constructor; and installTo on either writes the name and class back without creating a file. A check that prefix and suffix come from their own fields is also worthwhile, as swapping the two is the likeliest slip in this kind of tidy-up.

@@ -17,6 +17,8 @@
 
 public class FilterDataHolder extends NewAbstractDataHolder {
   private static final Logger LOG = Logger.getInstance("#com.intellij.javaee.web.FilterDataHolder");
+  // True only for a holder built from a facet, so installing an edited existing filter never
+  // creates a class file.
   private final boolean myShouldCreateClasses;
 
   public FilterDataHolder(WebFacet webFacet){
@@ -28,29 +30,32 @@
   }
 
   public FilterDataHolder(Filter source){
-    super(source.getModule(), source.getParent().getFilters(), source.getFilterName().getValue());
-    setName(source.getFilterName().getValue());
+    super(source.getModule(), source.getParent().getFilters(), getFilterName(source));
+    setName(getFilterName(source));
+    copyClassFrom(source);
+    myShouldCreateClasses = false;
+  }
+
+  private void copyClassFrom(Filter source) {
     setClassName(source.getFilterClass().getStringValue());
     final PsiClass psiClass = source.getFilterClass().getValue();
     // The class directory is set only when the filter class resolves to a PSI class.
     if (psiClass != null) {
       setClassDirectory(psiClass.getContainingFile().getContainingDirectory());
     }
-    myShouldCreateClasses = false;
   }
 
   public String getNamePrefix(JavaeeCodeStyleSettings codeStyleSettings) {
-    // Prefix and suffix come from the Java field-naming settings in the code style.
-    return codeStyleSettings.getContainer().getCustomSettings(JavaCodeStyleSettings.class).FIELD_NAME_PREFIX;
+    return getJavaSettings(codeStyleSettings).FIELD_NAME_PREFIX;
   }
 
   public String getNameSuffix(JavaeeCodeStyleSettings codeStyleSettings) {
-    return codeStyleSettings.getContainer().getCustomSettings(JavaCodeStyleSettings.class).FIELD_NAME_SUFFIX;
+    return getJavaSettings(codeStyleSettings).FIELD_NAME_SUFFIX;
   }
 
-
-  private boolean shouldCreateClasses() {
-    return myShouldCreateClasses;
+  private static JavaCodeStyleSettings getJavaSettings(JavaeeCodeStyleSettings codeStyleSettings) {
+    // Prefix and suffix come from the Java field-naming settings in the code style.
+    return codeStyleSettings.getContainer().getCustomSettings(JavaCodeStyleSettings.class);
   }
 
   protected String getDefaultName() {
@@ -59,15 +64,17 @@
 
   protected String getObjectName(Object o) {
     // Expects each object in the filter list to be a CommonFilter and uses its filter-name value.
-    return ((CommonFilter)o).getFilterName().getValue();
+    return getFilterName((CommonFilter)o);
+  }
+
+  private static String getFilterName(CommonFilter filter) {
+    return filter.getFilterName().getValue();
   }
 
   public void installTo(Filter filter){
     filter.getFilterName().setValue(getName());
     filter.getFilterClass().setStringValue(getClassName());
-    // Only the facet-based constructor sets this flag, so installing an edited existing filter
-    // never creates a class file.
-    if (shouldCreateClasses()) {
+    if (myShouldCreateClasses) {
       CreateClassUtil.createClassFromCustomTemplate(getClassDirectory(), myModule, getClassName(), "Filter Class.java");
     }
   }
